In ShowContentAdapter, the layout of the show list is worked out twice. parseSections places the headers, and findNowPlayingPosition recounts the same rows by hand. Sections are also told apart by comparing title strings in several methods. A change to the order or visibility of a section can therefore highlight the wrong row, and a reworded heading can break lookups. The layout should be decided in one place, and every lookup should follow it. Rows, ids, view types and heading texts stay as they are. A now-playing position must also not survive when its section has no episode cursor.

The adapter keeps its layout in sections, a list of pairs of a header position and a SectionHeader. The pair says where a section starts but not how many rows it has or which section it is. Every method that needs one of those two facts has to recover it some other way, and that is the root of the awkwardness.

The missing row count shows up first in parseSections. It carries newSectionPositionIndex and sectionItemCount from one block to the next, so each block has to update both variables correctly for the following block to land in the right place. The arithmetic is correct today, but it is spread over three blocks. Moving one section would mean rechecking all of them.

The same count is then made a second time in findNowPlayingPosition. That method builds a local headers value from f.count + 1 and ctaList.size + 1 and adds it to the cursor position. Its own comment says that it must mirror parseSections, and the comment in parseSections points back at it. Only those two comments hold the two methods together, and if one drifts, the now-playing row is computed for the wrong position.

The missing identity shows up as string comparisons. getItemId compares a title with "Featured Episodes" to keep ids unique, getItemViewType compares with "ctas_do_not_display", and getCursorForPosition switches on two titles. The header holder switches on all three. The heading text is thus both something the user reads and a key that the lookups depend on. Rewording it in one method and not the others would send a section into the wrong branch.

I want one description of a section that carries its kind, its header position and where its rows begin and end. A private enum, SectionKind, names the three sections and owns their titles. A small private class, Section, holds the kind and header position, builds the SectionHeader and derives firstItemPosition and endPosition. The next header goes at the endPosition of the previous section, so addSection needs no running counters, and parseSections is left to say only which sections exist and how long they are.

A lighter option is to turn the title strings into constants and keep the pairs. That would remove the risk of typos, but the title would still be the key and findNowPlayingPosition would still do its own counting. The opposite option is one class per section that also owns its data and its binding. For three fixed sections, two of which share the same cursor type, that seems more structure than the problem calls for.

Take 3 featured episodes and 2 CTAs. Under the present code the headers land at 0, at 1 + 3 = 4 and at 5 + 2 = 7. Under the new code the featured section starts at 0 with its rows from 1 and ends at 4. The CTA section starts at 4 with rows from 5 and ends at 7, and the all-episodes section starts at 7 with rows from 8. The positions are identical, but the new code states each one only once.

Now suppose that the playing episode is at cursor position 0 in the full list. Today findNowPlayingPosition computes headers as 4 + 3 = 7 and stores 7 + 0 + 1 = 8. Afterwards it finds the all-episodes section and adds 0 to its firstItemPosition, which is also 8. A featured hit at cursor position 2 gives 2 + 1 = 3 today and 1 + 2 = 3 afterwards. The results agree because both now come from the same layout that places the headers.

One result does change, and I want it to. Today nowPlayingAllPos is assigned only inside a check that the cursor is not null, so when allEpisodesCursor is null, it keeps whatever it held before. If it held 8, it still holds 8 after the call. The same is true of nowPlayingFeaturedPos while featured episodes are enabled and their cursor is null. With the new lookup, a missing section or a missing cursor gives -1, so no stale row number is left behind.

Hidden and empty featured sections need care. The present rule is that the section appears only when shouldShowFeatured is true and the cursor has rows. I keep that rule in parseSections and read the featured count only when the section is enabled, as the present condition does. A hidden or empty section is never added to sections, so the now-playing lookup returns -1 for it without a separate branch. The all-episodes section is still always added, with an itemCount of 0 when it has no cursor.

getSectionIndexForPosition becomes a search for the last section whose headerPosition is at or before the given position. With headers at 0, 4 and 7, position 5 gives index 1 and position 9 gives index 2, as now. I use indexOfLast because it returns -1 when nothing matches, which is also the present result for an empty list. The data index of position 5 is likewise unchanged: today it is 5 - (4 + 1) = 0, and afterwards it is 5 minus a firstItemPosition of 5.

The titles themselves must not change. getItemId uses the hash of the SectionHeader as the id of a header row, and that hash probably derives from the title, so I keep the three strings character for character and pass them to the same constructor. The header holder is handed a SectionHeader and not a Section. It therefore still switches on the title, but it compares with the titles owned by SectionKind, so a reworded heading reaches both sides together.

Nothing changes for callers. EpisodesFragment and ShowActivity construct the adapter with a recycler, and the fragment also passes its episodes to updateAllEpisodeCursor. None of those signatures is affected. The generated-style binding for SectionViewHolder takes the holder class, which stays public with the same fields. The new types are private and appear in no public signature.

A test should pin down the header positions and the now-playing rows together, for every combination of featured episodes present or absent and CTAs present or absent. The case of 3 and 2 with expected rows 3 and 8 is a good anchor. It should also check that turning featured off clears the featured row and moves the other row up by 4, and that a null cursor gives -1. Finally, the header ids and the offset ids of featured rows should be compared with their present values, because stable ids depend on them.

@@ -65,12 +65,33 @@
         FastScrollRecyclerView.SectionedAdapter, SwipeItemTouchHelperCallback.ItemTouchHelperAdapter,
         SwipeItemTouchHelperCallback.ItemTouchHelperMovementAdapter {
     /**
-     * Each pair holds the adapter position of a section's header row together with the header.
+     * The sections the list can contain. The title is handed to SectionHeader; the CTA title is
+     * never shown, because that header is collapsed.
+     */
+    private enum class SectionKind(val title: String) {
+        FEATURED("Featured Episodes"),
+        CTAS("ctas_do_not_display"),
+        ALL("All Episodes")
+    }
+
+    /**
+     * One section as it is laid out in the adapter: a header row at headerPosition, followed by
+     * itemCount data rows.
+     */
+    private class Section(val kind: SectionKind, val headerPosition: Int, itemCount: Int) {
+        val header = SectionHeader(kind.title)
+        val firstItemPosition = headerPosition + 1
+        /**
+         * The position right after the last row, where the next section's header goes.
+         */
+        val endPosition = firstItemPosition + itemCount
+    }
+
+    /**
+     * The current layout, written only by parseSections and read by every position lookup.
      * Entries are added in ascending position order, which getSectionIndexForPosition relies on.
-     * Titles double as section keys, and 'ctas_do_not_display' marks the CTA section, whose header
-     * is collapsed.
-     */
-    private val sections: MutableList<Pair<Int, SectionHeader>> = mutableListOf()
+     */
+    private val sections: MutableList<Section> = mutableListOf()
     private val ctaList = arrayListOf<CtaMetadata>()
     /**
      * Written as a side effect of getItemCount and read by getItemViewType. While it is true,
@@ -111,7 +132,15 @@
     /**
      * A linear scan is enough, since sections holds at most three entries.
      */
-    private fun isSectionHeadingPosition(position: Int) = sections.any{ it.first == position }
+    private fun isSectionHeadingPosition(position: Int) = sections.any{ it.headerPosition == position }
+
+    /**
+     * Appends a section right after the last row of the previous one, or at 0 when it is the first.
+     */
+    private fun addSection(kind: SectionKind, itemCount: Int) {
+        val headerPosition = sections.lastOrNull()?.endPosition ?: 0
+        sections.add(Section(kind, headerPosition, itemCount))
+    }
 
     /**
      * Header positions are laid out cumulatively. With 3 featured episodes and 2 CTAs, the
@@ -121,25 +150,18 @@
      */
     private fun parseSections() {
         sections.clear()
-        var newSectionPositionIndex = 0
-        var sectionItemCount = 0
-
-        val f = featuredEpisodesCursor
-        // The featured section appears only when it is enabled and non-empty, the same rule
-        // findNowPlayingPosition uses when counting rows.
-        if (shouldShowFeatured && f != null && f.count > 0) {
-            sections.add(Pair(newSectionPositionIndex, SectionHeader("Featured Episodes")))
-            newSectionPositionIndex = sections.last().first + 1
-            sectionItemCount = f.count
+
+        // The featured section appears only when it is enabled and non-empty.
+        val featuredCount = if (shouldShowFeatured) featuredEpisodesCursor?.count ?: 0 else 0
+        if (featuredCount > 0) {
+            addSection(SectionKind.FEATURED, featuredCount)
         }
 
         if (ctaList.size > 0) {
-            sections.add(Pair(newSectionPositionIndex + sectionItemCount, SectionHeader("ctas_do_not_display")))
-            newSectionPositionIndex = sections.last().first + 1
-            sectionItemCount = ctaList.size
-        }
-
-        sections.add(Pair(newSectionPositionIndex+sectionItemCount, SectionHeader("All Episodes")))
+            addSection(SectionKind.CTAS, ctaList.size)
+        }
+
+        addSection(SectionKind.ALL, allEpisodesCursor?.count ?: 0)
 
         // The now-playing positions depend on the new layout, so they are recomputed before the
         // full refresh.
@@ -197,7 +219,7 @@
     override fun getItemId(position: Int): Long {
         val id: Long
         when (getItemViewType(position)) {
-            ViewType.TYPE_HEADER -> id = sections[getSectionIndexForPosition(position)].second.hash
+            ViewType.TYPE_HEADER -> id = sections[getSectionIndexForPosition(position)].header.hash
 
             ViewType.TYPE_CTA -> id = (-10 - getDataPosition(position)).toLong()
 
@@ -212,7 +234,7 @@
                 val sectionIndex = getSectionIndexForPosition(position)
 
                 // If it's in a featured section, make sure the IDs are unique
-                if("Featured Episodes" == sections[sectionIndex].second.title){
+                if(sections[sectionIndex].kind == SectionKind.FEATURED){
                     // The same episode can be listed in both sections, so featured rows use -100 -
                     // id; episode 42 becomes -142.
                     return -100 - id
@@ -234,8 +256,7 @@
             ViewType.TYPE_HEADER
         } else {
             val sectionIndex = getSectionIndexForPosition(position)
-            val sectionTitle = sections[sectionIndex].second.title
-            if ("ctas_do_not_display" == sectionTitle) {
+            if (sections[sectionIndex].kind == SectionKind.CTAS) {
                 ViewType.TYPE_CTA
             } else {
                 val dataPosition = getDataPosition(position)
@@ -310,10 +331,17 @@
      */
     private fun getCursorForPosition(position: Int): EpisodeCursor? {
         val sectionIndex = getSectionIndexForPosition(position)
-        return when(sections[sectionIndex].second.title){
-            "Featured Episodes" -> featuredEpisodesCursor
-            "All Episodes" -> allEpisodesCursor
-            else -> null
+        return getCursorForKind(sections[sectionIndex].kind)
+    }
+
+    /**
+     * The CTA section is backed by ctaList and has no cursor.
+     */
+    private fun getCursorForKind(kind: SectionKind): EpisodeCursor? {
+        return when(kind){
+            SectionKind.FEATURED -> featuredEpisodesCursor
+            SectionKind.ALL -> allEpisodesCursor
+            SectionKind.CTAS -> null
         }
     }
 
@@ -324,10 +352,7 @@
         // For example, with the CTA header at 4, position 5 maps to CTA index 0 and position 6 to
         // index 1.
         val sectionIndex = getSectionIndexForPosition(position)
-        val sectionPosition = sections[sectionIndex].first
-
-        // Subtract the section position, and then subtract one more for the header
-        return position - (sectionPosition + 1)
+        return position - sections[sectionIndex].firstItemPosition
     }
 
     /**
@@ -480,44 +505,23 @@
     }
 
     /**
-     * Must mirror the layout built by parseSections. Example: 3 featured episodes, 2 CTAs and the
-     * playing episode at cursor position 0 in All gives headers = (3 + 1) + (2 + 1) = 7, so
-     * nowPlayingAllPos = 7 + 0 + 1 = 8, the first row after the all-episodes header. A featured
-     * hit at cursor position 2 gives row 3.
+     * Reads the layout built by parseSections. Example: with 3 featured episodes and 2 CTAs, the
+     * all-episodes rows start at 8, so the playing episode at cursor position 0 in All gives
+     * nowPlayingAllPos = 8. A featured hit at cursor position 2 gives row 3.
      */
     override fun findNowPlayingPosition() {
-        // Adapter positions of the now playing episode in the featured and all sections
-        var headers = 0
-
-        if (shouldShowFeatured) {
-            val f = featuredEpisodesCursor
-            if (f != null) {
-                val pos = f.getCurrentPosition()
-                if (pos != -1) {
-                    nowPlayingFeaturedPos = pos + 1
-                } else{
-                    nowPlayingFeaturedPos = -1
-                }
-                // The featured section is only shown when it has items
-                headers = if (f.count > 0) f.count + 1 else 0
-            }
-        } else {
-            nowPlayingFeaturedPos = -1
-        }
-
-        if (ctaList.size != 0) {
-            headers += ctaList.size+1
-        }
-
-        val a = allEpisodesCursor
-        if (a != null) {
-            val pos = a.getCurrentPosition()
-            nowPlayingAllPos = if (pos != -1) {
-                headers + pos + 1
-            } else {
-                -1
-            }
-        }
+        nowPlayingFeaturedPos = getNowPlayingPositionIn(SectionKind.FEATURED)
+        nowPlayingAllPos = getNowPlayingPositionIn(SectionKind.ALL)
+    }
+
+    /**
+     * Returns -1 when the section is not laid out, has no cursor or does not contain the playing
+     * episode.
+     */
+    private fun getNowPlayingPositionIn(kind: SectionKind): Int {
+        val section = sections.firstOrNull { it.kind == kind } ?: return -1
+        val pos = getCursorForKind(kind)?.getCurrentPosition() ?: -1
+        return if (pos != -1) section.firstItemPosition + pos else -1
     }
 
     /**
@@ -528,7 +532,7 @@
         when {
             holder is SectionViewHolder -> {
                 val sectionIndex = getSectionIndexForPosition(position)
-                holder.bindView(sections[sectionIndex].second)
+                holder.bindView(sections[sectionIndex].header)
             }
             holder is CtaViewHolder -> {
                 val dataPosition = getDataPosition(position)
@@ -554,15 +558,7 @@
         // Picks the last section whose header position is at or before the given position. With
         // headers at 0, 4 and 7, position 5 gives 1 and position 9 gives 2. Returns -1 when
         // sections is empty or the position comes before the first header.
-        var ndx = -1
-        sections.forEachIndexed { i, h ->
-            if(position >= h.first){
-                if(i<sections.size-1 && position < sections[i+1].first || i == sections.size-1){
-                    ndx = i
-                }
-            }
-        }
-        return ndx
+        return sections.indexOfLast { it.headerPosition <= position }
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SectionHeaderViewHolder {
@@ -588,17 +584,17 @@
         override fun bindView(header: SectionHeader) {
             val sectionTitle = header.title
             when (sectionTitle) {
-                "Featured Episodes" -> {
+                SectionKind.FEATURED.title -> {
                     root!!.layoutParams = defaultLP
                     title!!.text = sectionTitle
                     icon!!.setImageResource(R.drawable.ic_featured)
                 }
-                "All Episodes" -> {
+                SectionKind.ALL.title -> {
                     root!!.layoutParams = defaultLP
                     title!!.text = sectionTitle
                     icon!!.setImageResource(R.drawable.ic_episodes)
                 }
-                "ctas_do_not_display" -> {
+                SectionKind.CTAS.title -> {
                     root!!.layoutParams = hiddenLP
                 }
             }
